Pasting into the local view never checks whether files with the same names already sit in the target folder. Everything goes straight to the file manager, with no chance to skip those files or back out. Rename is also unguarded. It calls renameTo even when another entry already has the new name, and on some platforms that can quietly replace the other file.

Paste should list the clashing names and let the user skip them, paste everything as today, or cancel. Rename should refuse a name another entry already has and leave both files as they are.

Today the paste branch reads the java file list from the system clipboard. It picks the target folder: the single selected folder if there is one, otherwise the folder the pane is showing. Then it calls lfm.push with MOVE or COPY, depending on the clip state. Nothing between picking the folder and pushing looks at what the folder already holds. The rename branch builds the new path from f.getParent(), File.separator and the typed name, then calls f.renameTo(newFile). It shows error.rename.failed only when renameTo returns false.

The weakness in paste is that the user never learns that some of the clipboard files collide with existing entries. What push does with a collision is its own business, and I do not want to change it. "Paste all" should keep exactly today's behaviour. The gap is only that the user gets no say. The rename weakness is sharper. File.renameTo is platform-dependent, and on POSIX-like systems it may replace an existing file of the target name without complaint. So renaming /home/a/x.txt to y.txt while /home/a/y.txt exists can destroy y.txt with no error shown.

For paste, I settle the conflicts in the handler, after the target folder is known and before the clip-state check. A new private helper takes the clipboard list and the folder. It collects every source whose name already exists in the folder, meaning new File(folder, src.getName()).exists(). If nothing clashes, it returns the list unchanged, so the common case is as fast and silent as before. If something clashes, it shows an option dialog with three choices. "Skip existing" returns a copy of the list without the clashing files. "Paste all" returns the original list. Cancel, or closing the dialog, returns null. The paste branch then returns early when the result is null or empty, and otherwise hands the narrowed list to push with the same MOVE or COPY decision as before.

I filter the list rather than adding an overwrite flag to push. The push signature belongs to LocalFileManager, and its behaviour on collisions is probably relied on elsewhere, for example by drag and drop. Filtering in this handler is enough to give the user a real choice, and it keeps "Paste all" identical to today.

A file pasted back into its own folder counts as a clash, because the target is the file itself and it exists. I leave that as a normal conflict rather than special-casing it. Skip then does nothing for it, and "Paste all" still does whatever push does today. Neither choice changes behaviour behind the user's back.

The dialog lists the clashing names, capped by a new constant at ten. A huge clipboard would otherwise make the dialog taller than the screen. Past the cap, the remaining names are counted in a trailing line like "... (5)". The folder's absolute path comes first in the message, so it is clear which folder is meant when a selected subfolder is the target rather than the displayed one.

For rename, I check after building newFile and before calling renameTo. If the name is taken, I show newFile's absolute path with a "name already exists" message and return, skipping renameTo and the reloads, since nothing on disk changed. The harder part is deciding what "taken" means. A plain newFile.exists() is wrong in two cases. Renaming x.txt to x.txt finds the file itself. Renaming a.txt to A.txt on a case-insensitive file system also finds the file itself. Both should still be allowed, as they are today.

A second helper handles this. It first returns false if newFile does not exist, or if f has no parent folder, which keeps the old path for roots. Otherwise it lists the parent folder. It reports a clash when some entry's name equals the new name ignoring case and is not f's own name. On a case-insensitive disk, renaming b.txt to A.TXT next to a.txt finds a.txt, so it is refused, which is exactly the silent replace I want to prevent. Renaming a.txt to A.txt finds only a.txt itself, so it is allowed. On a case-sensitive disk, if a.txt and A.txt both exist, renaming a.txt to A.txt finds the other entry and is refused. If listFiles returns null even though newFile exists, I treat the name as taken, because refusing is safer than overwriting.

If the typed name contains a separator, newFile lands in a subfolder and no sibling matches. The helper returns false, and rename proceeds just as it does now, with renameTo's own result deciding the message.

New user-facing text is needed for the dialog message, the three buttons and the rename refusal. The file uses Lang everywhere, so I look these up under new keys. The language files may not have these keys yet, and I do not know what Lang.get does for a missing key. So a small helper calls Lang.get and falls back to an English text when the lookup throws, returns null or empty, or returns the key itself. The dialog title reuses Lang.get("paste"), which the file already calls, so no fallback is needed there. Once the bundles gain the keys, the translated texts take over without touching this class.

The new helpers need java.util.ArrayList, so that import comes with the change. The header comment describes paste as only reading the clip state, and rename as only working on disk then reloading. That is no longer the whole story, so I extend it to mention the conflict prompt and the refusal. The comment about renameTo reporting failure through its return value stays true. So does the comment in the paste branch about the clip state deciding between move and copy.

Take a first example. The clipboard holds /home/a/x.txt and /home/a/y.txt, and the pane shows /home/b, which already has x.txt. Today lfm.push receives both files. With the change, a dialog names /home/b and lists x.txt. Skip pushes only y.txt, "Paste all" pushes both as before, and Cancel pushes nothing. If /home/b holds neither name, no dialog appears and push gets both files, exactly as now.

A second example: /home/a holds x.txt and y.txt, and the user renames x.txt to y.txt. Today renameTo is called, and depending on the platform it either fails, bringing up "/home/a/x.txt : " plus the failure text, or replaces y.txt. With the change, the user sees "/home/a/y.txt : " plus the exists message. Both files remain and nothing reloads.

No other handler behaviour moves. Copy, cut, delete, upload and new folder keep their lines. The constructor used by the mouse listener keeps its signature. Exceptions still land in the same catch blocks.

A test should pin down the conflict helper with temporary folders: no clash returns the same list, Skip removes exactly the clashing files, and cancel yields null. The dialog can be driven through a headless-safe seam or checked manually. The name-taken helper should be tested for renaming to the same name (false), to a different existing name (true) and to a free name (false). On a case-sensitive folder with a.txt and A.txt it should give true, which shows the sibling listing does the work.

@@ -2,8 +2,10 @@
  * Handles the popup-menu commands of the local file view, picking the action by comparing the
  * item's command string with localized labels from Lang. Copy and cut both put the selected files
  * on the system clipboard as a FileSelection and differ only in the clip state stored on
- * MainFrame. Paste reads that stored state later to choose between moving and copying. Delete, new
- * folder and rename work on the local disk and then reload both the view pane and the tree, while
+ * MainFrame. Paste reads that stored state later to choose between moving and copying, after
+ * asking what to do with files whose names already exist in the target folder. Delete, new folder
+ * and rename work on the local disk and then reload both the view pane and the tree, rename
+ * refusing a name that another entry of the folder already has, while
  * upload sends the selection to the remote manager that matches the current connection type.
  */
 package melvivio.sfm.localSide.rightView;
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -41,6 +44,9 @@
 	private MainFrame mainFrame;
 	private LocalTree localTree;
 	private AbstractViewPane viewPane;
+	
+	/** At most this many clashing names are listed in the paste dialog; the rest are counted. */
+	private static final int MAX_LISTED_CONFLICTS = 10;
 	
 	public LocalPopItemHandler(MainFrame mainFrame, LocalTree localTree, AbstractViewPane viewPane) {
 		this.mainFrame = mainFrame;
@@ -87,6 +93,12 @@
 				/* 폴더 선택안했거나, 두개이상 선택했을경우 */
 				if(folder == null || folder.isFile() ||sfmfs.length > 1 || sfmfs == null) 
 					folder = (File)viewPane.getCurrentViewFile().getFile();
+				
+				// Files whose names are already taken in the target folder are settled with the
+				// user first; a null result means the paste was cancelled.
+				list = resolvePasteConflicts(list, folder);
+				if(list == null || list.isEmpty())
+					return;
 				
 				// The clip state left by the last copy or cut decides between move and copy, not
 				// anything stored on the clipboard itself.
@@ -158,6 +170,14 @@
 				String newTmpPath = f.getParent() + File.separator + newName;
 				File newFile = new File(newTmpPath);
 
+				// renameTo may silently replace an existing file on some platforms, so a name that
+				// another entry of the folder already carries is refused before renaming.
+				if (isNameTaken(f, newName)) {
+					JOptionPane.showMessageDialog(null, newFile.getAbsolutePath() + " : "
+							+ label("error.rename.exists", "a file or folder with this name already exists"));
+					return;
+				}
+
 				// renameTo reports failure through its return value rather than an exception.
 				if (!f.renameTo(newFile)) {
 					JOptionPane.showMessageDialog(null, 
@@ -199,5 +219,79 @@
 		// The FileSelection is passed both as the contents and as the clipboard owner.
 		clipboard.setContents(fs, fs);
 	}
+	
+	/**
+	 * Returns the files of the list that should still be pasted into folder, or null when the user
+	 * cancels. A file clashes when an entry of the same name already exists in folder, which also
+	 * covers pasting a file back into its own folder. When anything clashes the user may skip the
+	 * clashing files, paste everything as before, or cancel the paste.
+	 */
+	private List<File> resolvePasteConflicts(List<File> list, File folder){
+		List<File> conflicts = new ArrayList<File>();
+		for(File src : list){
+			if(new File(folder, src.getName()).exists())
+				conflicts.add(src);
+		}
+		if(conflicts.isEmpty())
+			return list;
+		
+		StringBuilder msg = new StringBuilder();
+		msg.append(label("paste.conflict", "These items already exist in")).append(' ')
+				.append(folder.getAbsolutePath()).append(" :\n");
+		for(int i = 0; i < conflicts.size() && i < MAX_LISTED_CONFLICTS; i++)
+			msg.append("  ").append(conflicts.get(i).getName()).append('\n');
+		if(conflicts.size() > MAX_LISTED_CONFLICTS)
+			msg.append("  ... (").append(conflicts.size() - MAX_LISTED_CONFLICTS).append(")\n");
+		
+		Object[] options = { label("paste.skip", "Skip existing"),
+				label("paste.all", "Paste all"), label("cancel", "Cancel") };
+		int choice = JOptionPane.showOptionDialog(null, msg.toString(), Lang.get("paste"),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, options, options[0]);
+		if(choice == 0){
+			List<File> rest = new ArrayList<File>(list);
+			rest.removeAll(conflicts);
+			return rest;
+		} else if(choice == 1)
+			return list;
+		// Cancel or closing the dialog pastes nothing.
+		return null;
+	}
+	
+	/**
+	 * Tells whether an entry other than f itself already answers to newName in f's folder. Names
+	 * are compared ignoring case so that a clash is also caught on file systems that do not tell
+	 * upper and lower case apart, while changing only the case of f's own name stays allowed.
+	 */
+	private boolean isNameTaken(File f, String newName){
+		File parent = f.getParentFile();
+		if(parent == null)
+			return false;
+		if(!new File(parent, newName).exists())
+			return false;
+		File[] siblings = parent.listFiles();
+		if(siblings == null)
+			return true;
+		for(File sibling : siblings){
+			if(sibling.getName().equalsIgnoreCase(newName) && !sibling.getName().equals(f.getName()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks up a label in Lang and falls back to the given text when the language files have no
+	 * usable entry for the key.
+	 */
+	private String label(String key, String fallback){
+		try{
+			String s = Lang.get(key);
+			if(s != null && s.length() > 0 && !s.equals(key))
+				return s;
+		} catch(Exception ex){
+			// A missing key is not an error here; the fallback text is used instead.
+		}
+		return fallback;
+	}
 
 }
